When a passport is read, a card error on an optional data group is treated as if the document did not contain that group. If the connection fails partway, the caller can get an application with groups silently missing. A missing mandatory file ends in a bare NullPointerException that does not say which file it was.

A data group should count as absent only when the document answers "file not found" (0x6A82). Files that answer 0x6982 should keep their current treatment. Any other failure, including one while file lengths are being determined, should stop the read with an error naming the file, and so should a missing mandatory file.

The weakness is in how readFile treats a CardServiceException. It checks for one status word, 27010, which is 0x6982, and returns an Lds1ElementaryFile without content for it. Every other CardServiceException falls out of the catch block and reaches the final return null. For an optional group, null is also how readApplication expresses that the document does not have the file. A document without the group and a card that stopped answering properly therefore give the same result.

The other catch branch shows that this is probably not intended. Any exception that is not a CardServiceException is wrapped in a RuntimeException with the text "Unable to read LDS1 Elementary File" and the id. So whether a failed read is reported depends on the type of exception that comes up, not on what happened. The card exception is the more likely one when communication with the chip breaks down, and it is the one that gets lost.

The length calculation at the start of readApplication hides even more, because it catches Exception and counts the file with zero length. If the link is already broken at that point, the loop still tries every remaining id. The read then goes on to COM with a total that is too small. When COM fails with a CardServiceException other than 0x6982, readFile returns null and the !! operator throws a NullPointerException. That exception carries neither the id nor the status word that caused the trouble.

I want one rule for both passes. Status word 0x6A82 is the standard answer for a file that does not exist, so only that one means absent. Status word 0x6982 keeps its present meaning, which is zero length in the first pass and an Lds1ElementaryFile without content in the second. Everything else becomes the RuntimeException that readFile already throws, with the same text and with the original exception as its cause. Callers that already handle this exception need no new type for it.

An alternative would be to treat every status word as an answer from the card and fail only when there is none. That is more tolerant, but a status such as 0x6F00 says that something went wrong, not that the file is missing, and the result would still be silently incomplete. Naming the two accepted status words is stricter and easier to reason about. The cost is that a document which reports an absent file with some other status word will now fail. This should be checked against real documents, and if such a status word turns up, it can be accepted explicitly.

Take DG11 answering with 0x6F00 when it is opened. Under the present lines the first pass counts it as 0 bytes. In readFile the comparison with 27010 is false, so the result is null and the application is built as if DG11 did not exist. Under the new lines the first pass already throws a RuntimeException whose message ends with the id and whose cause is the card exception. If the first pass succeeds and the status only appears in the second, readFile throws the same error.

Now take DG3 answering with 0x6A82, which is 27266. Today it counts as 0 bytes and readFile returns null, and both results remain as they are. If SOD gives the same answer, the first pass still counts 0 bytes, but the outcome after that differs. Today the !! operator throws a NullPointerException. With the new lines an IllegalStateException says that the mandatory file is missing and names it.

For the mandatory files I prefer a small private function over making readFile itself throw on absence. readFile is callable from outside the class and its nullable result is a sensible contract for optional groups, so its signature stays. COM, SOD, DG1 and DG2 go through the new function, and the optional groups keep calling readFile directly. IllegalStateException is a RuntimeException, as NullPointerException is, so a caller that catches RuntimeException around the read still catches this case.

Moving the measurement into its own function lets it return 0 for the two accepted status words and fail otherwise. The stream is still closed through use. The loop covers every value of the Id enum, so an id that readApplication does not read later could also stop the process. I accept that, because an id without a file on the document should answer with 0x6A82 and count as zero.

The existing code compares status words after toShort, and I keep that. Both 0x6982 and 0x6A82 fit into a Short, so they can be Short constants, and the decimal number 27010 disappears. An exception without a usable status word matches neither constant and is therefore treated as a failure, which is the right result for a lost connection.

Tests should pin down the status words in each pass with a cardService that throws on demand. With 0x6A82, an optional group must be null, and a mandatory file must raise the IllegalStateException with its id in the message. With 0x6982, readFile must still return an Lds1ElementaryFile. With 0x6F00, both the first and the second pass must throw the RuntimeException with the CardServiceException as its cause. One more case should let an exception of another type occur during measurement, because that is now reported as well.

@@ -14,32 +14,23 @@
 
         var totalDataBytesToRead = 0
         Lds1ElementaryFile.Id.values().asList().forEach {
-
-            var fileLength = 0
-
-            try {
-                val dataStream = cardService.readBinary(it.shortFileIdentifier)
-                fileLength = dataStream.use { stream -> stream.length }
-            } catch (e: Exception) {
-                // files that cannot be read count with zero length
-            }
-            totalDataBytesToRead += fileLength
+            totalDataBytesToRead += measureFile(it)
         }
 
         // Progress is reported against the total length of all files
         val progress = LengthHolder(totalDataBytesToRead)
 
         //COM is mandatory.
-        val com = readFile(listener, progress, Lds1ElementaryFile.Id.COM)!!
+        val com = readMandatoryFile(listener, progress, Lds1ElementaryFile.Id.COM)
 
         //SOD is mandatory.
-        val sod = readFile(listener, progress, Lds1ElementaryFile.Id.SOD)!!
+        val sod = readMandatoryFile(listener, progress, Lds1ElementaryFile.Id.SOD)
 
         //DG 1 is mandatory.
-        val dg1 = readFile(listener, progress, Lds1ElementaryFile.Id.DG1)!!
+        val dg1 = readMandatoryFile(listener, progress, Lds1ElementaryFile.Id.DG1)
 
         //DG 2 is mandatory.
-        val dg2 = readFile(listener, progress, Lds1ElementaryFile.Id.DG2)!!
+        val dg2 = readMandatoryFile(listener, progress, Lds1ElementaryFile.Id.DG2)
 
         //DG 3 is optional.
         val dg3 = readFile(listener, progress, Lds1ElementaryFile.Id.DG3)
@@ -83,6 +74,10 @@
         return Lds1eMrtdApplication(com, sod, dg1, dg2, dg3, dg4, dg5, dg7, dg8, dg9, dg10, dg11, dg12, dg13, dg14, dg15, dg16)
     }
 
+    /**
+     * Reads a single file. Returns null only if the document reports that the file does not exist,
+     * and a file without content if access to it is denied. Any other failure is thrown.
+     */
     fun readFile(listener: ProgressListenerFunction, progress: LengthHolder, id: Lds1ElementaryFile.Id): Lds1ElementaryFile? {
         try {
             cardService.readBinary(id.shortFileIdentifier).use { input ->
@@ -90,13 +85,45 @@
                 return Lds1ElementaryFile(id, bytes)
             }
         } catch (cardException: CardServiceException) {
-            // status word 0x6982: security status not satisfied
-            if (cardException.sw.toShort() == 27010.toShort()) {
+            if (cardException.sw.toShort() == SW_SECURITY_STATUS_NOT_SATISFIED) {
                 return Lds1ElementaryFile(id)
             }
+            // any other answer than "file not found" is a failed read, not an absent file
+            if (cardException.sw.toShort() != SW_FILE_NOT_FOUND) {
+                throw readFailure(id, cardException)
+            }
         } catch (e: Exception) {
-            throw RuntimeException("Unable to read LDS1 Elementary File: $id", e)
+            throw readFailure(id, e)
         }
         return null
     }
+
+    private fun readMandatoryFile(listener: ProgressListenerFunction, progress: LengthHolder, id: Lds1ElementaryFile.Id): Lds1ElementaryFile {
+        return readFile(listener, progress, id)
+            ?: throw IllegalStateException("Mandatory LDS1 Elementary File is missing: $id")
+    }
+
+    private fun measureFile(id: Lds1ElementaryFile.Id): Int {
+        try {
+            return cardService.readBinary(id.shortFileIdentifier).use { stream -> stream.length }
+        } catch (cardException: CardServiceException) {
+            // files that are absent or denied count with zero length
+            when (cardException.sw.toShort()) {
+                SW_FILE_NOT_FOUND, SW_SECURITY_STATUS_NOT_SATISFIED -> return 0
+                else -> throw readFailure(id, cardException)
+            }
+        } catch (e: Exception) {
+            throw readFailure(id, e)
+        }
+    }
+
+    private fun readFailure(id: Lds1ElementaryFile.Id, cause: Exception): RuntimeException {
+        return RuntimeException("Unable to read LDS1 Elementary File: $id", cause)
+    }
+
+    private companion object {
+        // status words of the READ BINARY response
+        const val SW_SECURITY_STATUS_NOT_SATISFIED: Short = 0x6982
+        const val SW_FILE_NOT_FOUND: Short = 0x6A82
+    }
 }
